The start banner can leave the user stuck when the banner server accepts the connection but never finishes answering. A slow or stalled page raises no load error, so the non-cancelable "Loading..." dialog stays up indefinitely, and pressing Back does nothing. The only way out is to kill the app. The banner should give up after a reasonable wait and close itself as it does on a load error, so the app continues. A page that loads in time should behave exactly as it does today.

Today the activity first checks the network. If a network is up, `loadSplash` creates the WebView, shows a progress dialog marked non-cancelable and starts loading the banner URL. The activity leaves that state in only three ways. `AdWebViewClient.onPageFinished` dismisses the dialog and shows the WebView. `onReceivedError` calls `closeBanner`, as does a page-requested window close. Nothing covers a load that neither finishes nor fails. A server that keeps the socket open and trickles data, or a captive portal that stalls, keeps the dialog up for as long as the WebView keeps waiting.

The user cannot get out on their own. The dialog is non-cancelable, so Back reaches the dialog and is ignored. Even if Back did reach `onBackPressed`, that method only closes the banner once the WebView has moved off the start address. During the first load it does nothing. So the fix has to come from the activity itself: a deadline for the first page load.

I plan to schedule a delayed task on an `android.os.Handler` when loading starts. Because the handler is created on the main thread, the task runs on the UI thread, where `closeBanner` and the WebView must be touched. When the deadline passes and `pageLoaded` is still false, the task logs a warning and calls `closeBanner`. That path already stops loading, detaches and destroys the WebView, dismisses the dialog and finishes.

I considered the alternative the code itself suggests: making the dialog cancelable, or letting Back close the banner while the start page loads. Both depend on the user acting. Both also change the deliberate rule in `onBackPressed`, which keeps the user on the start page once it is shown. A timeout leaves every existing path untouched and only adds an exit where none exists. I set the wait to 15000 ms in a named constant. That is long enough for a slow mobile link and short enough that nobody gives up on the app first.

The scheduled task must not outlive its purpose. `onPageFinished` removes it before setting `pageLoaded`, so a page that loads in time is never closed afterwards. `closeBanner` removes it as well. Otherwise a load error followed by the timeout would call `stopLoading` and `destroy` on a WebView that has already been torn down. The runnable also checks `pageLoaded` as a second guard. I also add an `onDestroy` that removes the callback, so an activity destroyed by the system mid-load does not get a late `closeBanner` that dismisses a dialog whose window is gone. When `networkCheck` fails, nothing is posted and the activity finishes as before.

For a banner that loads in 3 seconds, `onPageFinished` fires at about 3000 ms and removes the pending task. The dialog is dismissed and the WebView is shown, exactly as now. For a banner that never completes, the present code shows "Loading..." forever and ignores Back. With the new code, at 15000 ms the task finds `pageLoaded` false, logs "banner load timed out" and runs `closeBanner`. The activity finishes and the launching activity carries on.

One caveat: `onPageFinished` can fire more than once, for example on redirects. Removing a callback that is no longer queued is harmless, so repeated calls need no special handling. The timeout only covers the first successful finish, which is also when the WebView becomes the content view. Later navigations inside the banner are the user's own and stay under the existing Back rule.

A test should pin down three cases. First, advancing the main looper past 15000 ms without calling `onPageFinished` finishes the activity. Second, calling `onPageFinished` before the deadline and then advancing the clock leaves the activity running with the WebView as content. Third, an `onReceivedError` followed by advancing the clock causes only one teardown. Existing tests that end the page through `onBackPressed` should be unaffected, because that path is unchanged.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -30,6 +31,22 @@
 	 * page has loaded.
 	 */
 	private boolean pageLoaded;
+	/** Milliseconds to wait for the banner page before giving up and closing the banner. */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Closes the banner when the page neither finished nor failed in time, since the
+	 * non-cancelable dialog leaves the user no other way out.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(!pageLoaded) {
+				Log.w(TAG, "banner load timed out");
+				closeBanner();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,9 @@
 			mDialog.setMessage("Loading...");
 			mDialog.setCancelable(false);
 			mDialog.show();
+			
+			// Give up on the banner if the page does not finish loading in time.
+			timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 			
 			// Start loading page on the UI thread, the only one a WebView may be used from.
 			runOnUiThread(new Runnable() {
@@ -94,6 +114,12 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+	
 	public final boolean networkCheck() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
@@ -114,6 +140,7 @@
 		@Override
 		public void onPageFinished(WebView window, String url) {
 			super.onPageFinished(window, url);
+			timeoutHandler.removeCallbacks(loadTimeout);
 			pageLoaded = true;
 			if(mDialog.isIndeterminate()) {
 				mDialog.dismiss();
@@ -138,6 +165,8 @@
 	}
 	private void closeBanner()
 	{
+		// No pending timeout may close the banner a second time.
+		timeoutHandler.removeCallbacks(loadTimeout);
 		try {	
 			webview.stopLoading();
 
